A limited item carries opening and closing dates for both the item and its brand, but callers only get raw text. Any screen that wants to know whether a sale is upcoming, running or over has to parse and compare the strings itself. The status text is fixed at load time. Let the model answer, for a moment and date format the caller supplies, which stage the item's sale and the brand's sale are in, and how long until that changes. Missing, unreadable or contradictory dates need a clear answer. Existing getters must behave as today.

The model holds two sale periods, one for the brand and one for the item, and hands out their dates only as text. The getter for brandOpenDate passes the string through stringOrEmpty, the one for itemOpenDate returns the field, and neither says anything about time. getItemStatus returns itemStatus exactly as it was loaded. Nothing near these getters relates a date to the current moment, so that work falls to whoever reads them.

That matters because callers do care about the dates. The detail screen reads getOpenDate into a string and also reads the item status, while the detail adapter tests whether getCloseDate is null or empty before it decides something. Each of them deals with the raw text on its own terms. If a third screen wants a countdown, it probably repeats the parsing and picks its own rule for a blank closing date.

The status text does not close the gap. It is a snapshot taken when the payload arrives, so an item loaded half an hour before opening keeps the same status after the opening moment passes, unless something reloads it. I don't want to reinterpret that text or override it, because its values belong to the server. I only want the dates to be answerable beside it, and a short comment on getItemStatus that points out the difference.

So I give the model two questions for each period: which phase it is in at a given moment, and how many milliseconds remain until that phase changes. getItemPhase and getItemMillisToNextPhase read the item dates, and getBrandPhase and getBrandMillisToNextPhase read the brand dates. The answer is a small enum, SalePhase, with UPCOMING, OPEN, CLOSED and UNKNOWN. An enum suits this better than a pair of booleans, because not started, finished and undecidable are three different reasons for not being open.

The rules live in one private nested class, SalePeriod, built from two date strings and a format. The alternative is to write the comparison out in the item method and again in the brand method, but then the two could drift apart on exactly the boundary cases that are easy to get wrong. With one class the public methods are one line each, and the phase and the countdown rest on the same decision, since millisToNextPhaseAt asks phaseAt first.

The pattern of the dates is the awkward part. Nothing in these lines states it, and I'm not going to guess one and bake it in, because a wrong guess would quietly turn every item into UNKNOWN. The caller therefore passes a DateFormat, which also carries the time zone. The moment comes in as a Date for a similar reason: the caller can use a corrected server clock if it has one, and a test can pick any instant without touching the system time.

Take an item whose itemOpenDate is "2016-03-01 10:00" and whose itemCloseDate is "2016-03-08 10:00", with a format of yyyy-MM-dd HH:mm in UTC. Today, at 09:30 on the first of March, the model offers the text "2016-03-01 10:00" and the loaded status, and the caller does the rest. With the new methods the phase at that moment is UPCOMING and the countdown is 1800000 milliseconds. At 10:00 exactly the phase is OPEN and the countdown is 604800000, which is seven days. At 10:00 on the eighth it is CLOSED and the countdown is -1.

Those boundaries are deliberate. The opening moment belongs to the sale and the closing moment does not, so phaseAt tests now.before(open) for UPCOMING and the negation of now.before(close) for CLOSED. A countdown that reaches zero then lands precisely on the new phase, with no extra millisecond in which the screen still shows the old one. One consequence needs stating: a format that holds only a day makes the closing moment the start of that day, so the comment on getItemPhase says so.

Blank dates need a rule too. A blank closing date with a readable opening date means the sale has no known end, so once it opens it stays OPEN and the countdown is -1. For the item above with an empty itemCloseDate, noon on the tenth of March gives OPEN and -1, where the full dates give CLOSED. A blank opening date with a readable closing date counts as already open until the close. Text made only of spaces is treated as blank because the parser trims first.

When both dates are blank I answer UNKNOWN, not OPEN. An unbounded period would formally contain every moment, but an item with no dates at all is far more likely to be one whose dates never arrived than one that is on sale forever. Claiming OPEN there could put a buying option on the wrong item. The same caution applies if the closing date lies before the opening date: the pair contradicts itself, so no phase is claimed.

Unreadable text gets the same answer. DateFormat.parse throws ParseException when the string doesn't fit, and SalePeriod.of turns that into an unusable period instead of letting it out. A checked exception on a model query would force every screen to write a handler that could only treat the phase as unknown anyway. One limit remains: parse accepts a valid prefix, so a format of yyyy-MM-dd reads "2016-03-01 10:00" as the bare day. Picking the right format stays the caller's duty.

The parsing goes through stringOrEmpty, as several getters here already do, so a date field holding null counts as blank and the new methods never write to the fields. The header describes the two date getters as replacing null in place, and that stays true because I don't route the new methods through them. getItemStatus and setItemAlarm keep their bodies, and the existing getters keep their results, so present callers get what they get today.

Two side effects deserve a check. The new methods take arguments, so Jackson shouldn't take them for properties, and the JSON side should stay as it is. The class uses java.io.Serializable, though, and if it relies on a computed version id, new public methods change that id. Passing an item between screens of one running build is unaffected. A serialized item kept on disk from an older build would probably fail to load, so it still has to be checked whether anyone stores one.

Tests should pin the behaviour at the edges, with a fixed format in UTC and fixed moments. I want one millisecond before opening, the opening moment itself, one millisecond before closing and the closing moment, checking phase and countdown together each time. Then come each side blank, both blank, unreadable text and reversed dates, the last three expecting UNKNOWN and -1. One more case should give an item brand dates that differ from its item dates and confirm that the two pairs of methods don't mix them up.

@@ -3,7 +3,8 @@
  * dates, images, size and product tables, and delivery and refund text. Callers only read it,
  * except for the alarm flag, which setItemAlarm can change after loading. Some string getters pass
  * their field through Nullables.helper.stringOrEmpty. The two date getters replace a null field
- * with an empty string in place. The remaining getters return the raw field.
+ * with an empty string in place. The phase and countdown methods compare the brand or item dates
+ * with a moment the caller passes in. The remaining getters return the raw field.
  */
 package app.model2;
 
@@ -13,7 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Payload keys with no matching property are skipped instead of failing deserialization.
@@ -81,6 +85,20 @@
         return Nullables.helper.stringOrEmpty(brandOpenDate);
     }
     
+    /**
+     * Tells where the brand's sale stands at the given moment, by the same rules as getItemPhase.
+     */
+    public final SalePhase getBrandPhase(DateFormat format, Date now) {
+        return SalePeriod.of(brandOpenDate, brandCloseDate, format).phaseAt(now);
+    }
+    
+    /**
+     * Milliseconds until getBrandPhase changes its answer, or -1 when no change is known.
+     */
+    public final long getBrandMillisToNextPhase(DateFormat format, Date now) {
+        return SalePeriod.of(brandOpenDate, brandCloseDate, format).millisToNextPhaseAt(now);
+    }
+    
     public final String getDeliveryInfo() {
         return Nullables.helper.stringOrEmpty(deliveryInfo);
     }
@@ -129,6 +147,22 @@
         return itemOpenDate;
     }
     
+    /**
+     * Tells where the item's sale stands at the given moment. The format must match the payload's
+     * dates and carries their time zone. The opening moment is part of the sale, the closing one
+     * is not, so a format without a time of day closes the sale as the closing day begins.
+     */
+    public final SalePhase getItemPhase(DateFormat format, Date now) {
+        return SalePeriod.of(itemOpenDate, itemCloseDate, format).phaseAt(now);
+    }
+    
+    /**
+     * Milliseconds until getItemPhase changes its answer, or -1 when no change is known.
+     */
+    public final long getItemMillisToNextPhase(DateFormat format, Date now) {
+        return SalePeriod.of(itemOpenDate, itemCloseDate, format).millisToNextPhaseAt(now);
+    }
+    
     public final String getItemOrderType() {
         return Nullables.helper.stringOrEmpty(itemOrderType);
     }
@@ -145,6 +179,9 @@
         return itemProductImg;
     }
     
+    /**
+     * The status text as it was loaded. It does not follow the clock; getItemPhase does.
+     */
     public final String getItemStatus() {
         return itemStatus;
     }
@@ -223,4 +260,58 @@
     public final void setItemAlarm(boolean itemAlarm) {
         this.itemAlarm = itemAlarm;
     }
+    
+    /**
+     * Where a sale stands at one moment. UNKNOWN means that both dates are blank, that one cannot
+     * be read, or that the sale would close before it opens.
+     */
+    public enum SalePhase {
+        UPCOMING, OPEN, CLOSED, UNKNOWN
+    }
+    
+    /**
+     * The period between two payload dates. A null bound leaves that side unlimited.
+     */
+    private static final class SalePeriod {
+        private final Date    open;
+        private final Date    close;
+        private final boolean usable;
+        
+        private SalePeriod(Date open, Date close, boolean usable) {
+            this.open = open;
+            this.close = close;
+            this.usable = usable;
+        }
+        
+        static SalePeriod of(String openDate, String closeDate, DateFormat format) {
+            try {
+                Date open = parse(openDate, format);
+                Date close = parse(closeDate, format);
+                boolean dated = open != null || close != null;
+                boolean ordered = open == null || close == null || !close.before(open);
+                return new SalePeriod(open, close, dated && ordered);
+            } catch (ParseException e) {
+                return new SalePeriod(null, null, false);
+            }
+        }
+        
+        private static Date parse(String text, DateFormat format) throws ParseException {
+            String trimmed = Nullables.helper.stringOrEmpty(text).trim();
+            return trimmed.length() == 0 ? null : format.parse(trimmed);
+        }
+        
+        SalePhase phaseAt(Date now) {
+            if(!usable) return SalePhase.UNKNOWN;
+            if(open != null && now.before(open)) return SalePhase.UPCOMING;
+            if(close != null && !now.before(close)) return SalePhase.CLOSED;
+            return SalePhase.OPEN;
+        }
+        
+        long millisToNextPhaseAt(Date now) {
+            SalePhase phase = phaseAt(now);
+            if(phase == SalePhase.UPCOMING) return open.getTime() - now.getTime();
+            if(phase == SalePhase.OPEN && close != null) return close.getTime() - now.getTime();
+            return -1;
+        }
+    }
 }
